The image verification-code endpoint can answer with a success status, an image/jpeg type and a uniqueId header but no picture at all, when the drawn image cannot be encoded as JPEG. The code is also already cached for that blank answer. Such a request should fail as an error and leave no stored code behind. Successful requests must keep the same headers, cache entry and image.

The endpoint stores the code, sets the content type and the uniqueId header, draws the picture and finally calls ImageIO.write straight onto response.getOutputStream(). The return value of that last call is dropped. ImageIO.write throws IOException when writing goes wrong, but when no registered writer accepts the image for the requested format it just returns false and writes nothing. Here that means the method finishes normally, and the client gets what looks like a good answer with an empty body.

The order makes it worse. The cache entry is written before the picture exists, so any failure in drawing or encoding leaves a code stored for 600 seconds that no user can ever have read. Whether a false return happens in practice depends on the kind of BufferedImage that VerifyCodeUtil.generateImageCode returns and on the Java runtime: newer JPEG writers refuse images with an alpha channel. I still have to check which type it produces, but the endpoint should not report success on the strength of an unchecked result either way.

Checking the boolean while still writing to the response would cover the false case, but an encoder that throws halfway could already have sent part of a JPEG. So I draw first, encode into a ByteArrayOutputStream, and go on only if ImageIO.write returned true. A 90 by 30 picture is small enough that holding it in memory costs next to nothing. On false I throw IOException, which ImageIO.write can already raise at this point, so callers meet no new exception type. I considered converting the image to a plain RGB one before encoding, but that would be guessing at a cause I have not confirmed and might alter how the picture looks.

Take the generated text a1lb, which becomes a1Lb. If the writer accepts the image, both the present and the new lines cache a1Lb under image_code_unique_id# plus the UUID for 600 seconds, set image/jpeg and uniqueId, and send the JPEG bytes. If ImageIO.write returns false, the present lines have cached a1Lb and send those headers with zero bytes, while the new lines throw before setCache, the content type or the uniqueId header is reached. The headers still have to precede the body, so the comment explaining that stays, reworded because ImageIO.write no longer touches the response.

A test should pin the successful path: the body decodes as a 90 by 30 image, and the uniqueId header matches the suffix of the key passed to setCache. A second test should make encoding return false, for instance by having the drawing step yield an image no JPEG writer takes, and assert that IOException comes out, setCache is never called and nothing is written to the body. If setCache itself throws, the response body is still untouched, as it is today.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
@@ -92,18 +93,25 @@
         // example, a1lb is stored and rendered as a1Lb.
         String verifyCode = VerifyCodeUtil.generateTextCode(1, 4, null).replaceAll("l",
                 "L");
+        // Draws the code on a 90 by 30 image using the white and black colours given; the
+        // remaining arguments are passed to VerifyCodeUtil as they stand.
+        BufferedImage bufferedImage = VerifyCodeUtil
+                .generateImageCode(verifyCode, 90, 30, 3, true, Color.WHITE, Color.BLACK, null);
+        // The JPEG is encoded in memory first, so a failure surfaces before the code is stored
+        // and before any part of the image is sent.
+        ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream();
+        // ImageIO.write returns false, without throwing, when no writer accepts the image.
+        if (!ImageIO.write(bufferedImage, "JPEG", imageBuffer)) {
+            throw new IOException("No JPEG writer accepts the verification code image");
+        }
         // 验证码缓存600秒
         cacheService.setCache("image_code_unique_id#" + uniqueId, verifyCode,
                 600);
         response.setContentType("image/jpeg");
-        // Headers are set before ImageIO.write below, because writing to the output stream can
-        // commit the response, after which header changes no longer reach the client.
+        // Headers are set before the image bytes are sent below, because writing to the output
+        // stream can commit the response, after which header changes no longer reach the client.
         response.setHeader("uniqueId", uniqueId);
-        // Draws the code on a 90 by 30 image using the white and black colours given; the
-        // remaining arguments are passed to VerifyCodeUtil as they stand.
-        BufferedImage bufferedImage = VerifyCodeUtil
-                .generateImageCode(verifyCode, 90, 30, 3, true, Color.WHITE, Color.BLACK, null);
-        ImageIO.write(bufferedImage, "JPEG", response.getOutputStream());
+        imageBuffer.writeTo(response.getOutputStream());
     }
 
     @Override
